When a user moves between star wall tabs faster than the server answers, the screen can end up with the wrong wall. Whichever answer arrives last is handed to the view, even if it belongs to a tab that is no longer selected, and a late failure for such a tab replaces a good wall with the error state. Reloading one tab has the same problem when answers arrive out of order. The view should only hear about the tab asked for last, and an older answer must not override a newer wall already passed on. General error handling should still run for every failed request.

Each call to getStarWallData that finds a view starts its own request, and its listener reports straight to the captured starWallView. onNext passes on the team and anchor lists or calls getDataFail, and onError always ends in getDataFail. Neither looks at which tab the answer is for, although tabId is a parameter of the method. The view cannot sort this out either, because getStarWallDataSuccess receives only the two lists and getDataFail receives nothing. So the decision has to be taken in the presenter, the one place that knows both the tab of each request and the order in which requests were made.

Take a call with tab "1" followed by a call with tab "2", where the answer for "2" arrives first. Today the view gets the lists of "2" and then those of "1", so the screen shows the wall of a tab the user has left. If the request for "1" fails instead, the view gets the wall of "2" and then getDataFail. With the new state, mCurrentTabId is "2" once the second call is made. The late answer for "1" does not match it, so isOutdated returns true and the view keeps the wall of "2" in both cases.

Comparing tabs alone leaves a gap when the same tab is loaded twice. If requests 1 and 2 are both for "1" and the second answers first, the first would still overwrite newer data. I therefore number the requests and remember in mShownRequest which one last supplied a wall. When request 2 has delivered, mShownRequest is 2, and request 1 is outdated because 1 is less than 2. The comparison is strict, so a request never outdates itself: should its own stream report an error after a wall, that error still reaches the view as it does now.

The simpler rule would be a bare counter under which only the newest request may speak. I decide against it because it throws away useful answers. With two loads of "1", the first may succeed while the second is still running or about to fail, and its wall is perfectly valid for the selected tab. Under a bare counter the user would wait longer, or see only an error. Under the rule I choose, the first wall is shown and the second replaces it if it arrives.

For the same reason only a delivered wall moves mShownRequest forward; a failure does not. If request 2 for "1" fails first and request 1 then brings data, that data still goes to the view, which is better than leaving the error in place. A null response or a null data body counts as a failure here too, as it does at present, so it calls getDataFail without marking anything as shown.

Going back to an earlier tab needs some care. Suppose the user asks for "1", then "2", sees the wall of "2", and asks for "1" again while the very first request is still open. If mShownRequest stayed at 2, the answer to request 1 would be dropped although it fits the selected tab. Resetting mShownRequest to 0 whenever the tab changes lets that answer through, and request 3 replaces it later. The tab and the request number are both set before the model is called, so even an answer delivered during that call is judged against the right state.

I also consider cancelling the earlier request on a tab change. The request is bound to the fragment's lifecycle through getRxFragmentLifeManager, and nothing at this call hands back something to dispose of, so cancelling would probably mean altering the model as well. Ignoring an outdated answer gives the user the same result and stays within the presenter.

In onError I leave super.onError unconditional and ahead of the check. I do not know that its handling concerns only this screen, so suppressing it for an outdated request could hide something that is reported today. Only the call to the view becomes conditional. A null tabId has to remain usable, so isCurrentTab compares null-safely: null matches null and nothing else. The new fields are plain ones, which relies on the callbacks arriving on the thread that makes the requests; that is probably the main thread, since they call the view directly, but it is worth checking.

Tests should use a model that holds its subscribers, so that answers can be released in any order. They should pin down that a late success and a late failure for "1" leave the wall of "2" alone, that an older answer for the same tab is dropped only after a newer wall has been delivered, and that an older wall still arrives after a newer failure. The sequence "1", "2", "1" deserves its own case, as does a single request with a null body, which must still end in getDataFail.

@@ -1,7 +1,9 @@
 /*
  * Drives the star wall screen: fetches the wall for a tab through IStarWallModel and follows
  * anchors through LivingRoomUtil. Wall data is tied to the fragment's lifecycle manager, and the
- * result is passed to the view as separate team and anchor lists. A follow request is tracked as a
+ * result is passed to the view as separate team and anchor lists. Only answers for the tab asked
+ * for last reach the view, and an older answer never replaces a newer wall of that tab.
+ * A follow request is tracked as a
  * presenter disposable and its result is forwarded to the view if it is still attached.
  */
 package com.dallevex.niko.homepage.ui.presenter;
@@ -23,6 +25,12 @@
 public class StarWallPresenter extends AbsBasePresenter<StarWallView> {
 
     private IStarWallModel mStarWallModel;
+    // Tab of the last wall request.
+    private String mCurrentTabId;
+    // Number of the last wall request, counted from 1.
+    private int mLastRequest;
+    // Number of the request that last gave the view a wall for the current tab, 0 if none has.
+    private int mShownRequest;
 
     public StarWallPresenter() {
         mStarWallModel = new StarWallModelImpl();
@@ -30,20 +38,31 @@
 
     /**
      * The view is captured once. Nothing is requested when it is null, and the callbacks use that
-     * captured reference rather than calling getView again.
+     * captured reference rather than calling getView again. The view is not told of the outcome of
+     * a request that is outdated by the time it is answered.
      */
     public void getStarWallData(final String tabId){
         final StarWallView starWallView = getView();
         if (starWallView != null) {
+            if (!isCurrentTab(tabId)) {
+                mCurrentTabId = tabId;
+                mShownRequest = 0;
+            }
+            final int request = ++mLastRequest;
             mStarWallModel.getStarWallData(starWallView.getRxFragmentLifeManager(), tabId, new DefaultObservableSubscriber<>(new SubscriberObservableListener<StarWallResponse>() {
                 @Override
                 public void onStart() {}
 
                 @Override
                 public void onNext(StarWallResponse data) {
+                    if (isOutdated(tabId, request)) {
+                        return;
+                    }
                     // A null response or a null data body is reported as a failure. Null team or
                     // anchor lists inside data are passed on as they are.
                     if (data != null && data.data != null) {
+                        // Failures do not count as shown, so an older wall may still follow one.
+                        mShownRequest = request;
                         starWallView.getStarWallDataSuccess(data.data.teamList, data.data.anchorList);
                     } else {
                         starWallView.getDataFail();
@@ -52,16 +71,33 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // The parent listener's error handling runs before the view is told of the
-                    // failure.
+                    // The parent listener's error handling runs for every failure, before the view
+                    // is told of it. The view does not hear of an outdated one.
                     super.onError(errorCode, errorMessage);
-                    starWallView.getDataFail();
+                    if (!isOutdated(tabId, request)) {
+                        starWallView.getDataFail();
+                    }
                 }
 
                 @Override
                 public void onComplete() {}
             }));
         }
+    }
+
+    /**
+     * A null tab id matches only another null one.
+     */
+    private boolean isCurrentTab(String tabId) {
+        return mCurrentTabId == null ? tabId == null : mCurrentTabId.equals(tabId);
+    }
+
+    /**
+     * A request is outdated once another tab has been asked for, or once a later request for the
+     * same tab has given the view its wall.
+     */
+    private boolean isOutdated(String tabId, int request) {
+        return !isCurrentTab(tabId) || request < mShownRequest;
     }
 
     /**
